The livestock and area block of form 12.3.2 is written out line by line: each of its nine rows repeats the same label, ist field and ziel field calls twice, and every entry name is typed three times (label key, ist property, ziel property). Adding or renaming a category means copying seven lines and editing four strings, and a typo quietly binds a field to the wrong value. The rows should come from one ordered list of entry names, each written once. Layout, label keys and bound property paths must stay exactly as they are today.

Today initComponent cuts the group part off the bound property and fills two nested JPanels through UIBuilder. The first panel has a heading line and then nine data lines. Each data line does the same thing. It adds a left label, then two FeldTextFormattedField instances bound to blattProperty + "felder(ist<name>)" and blattProperty + "felder(ziel<name>)". It then adds a right label through addLabel(key,0,2,1) and two more numeric fields for the right entry, and ends with nextLine. The only exceptions are the two lines whose right half is a free-text animal type. There the right label is an addLabelComponent with the shared sonstigetiere key and an 18-wide FeldTextField bound to felder(sonstigetiere1) or felder(sonstigetiere2).

The weakness is that every entry name appears three times on a line: once in the label key and twice inside the property strings, with ist and ziel glued to the front. The label key and the field names share the same suffix on every line except the two sonstigetiere ones. Nothing enforces that, though. A slip such as felder(istmastrinder) next to felder(zielmastrind) still compiles and binds a field to a property nobody reads. The inline comment warns that dropping one call shifts the rest of the row out from under its heading. That is an admission that the order is held together only by careful copying.

The fish block has the same pattern on a smaller scale. Four ist/ziel pairs are built from art1, art2, jahresproduktion1 and jahresproduktion2 in exactly the same ist<name>/ziel<name> scheme.

I want the first panel's data lines to come from a static table of name pairs, left and right, in display order. A loop then emits the lines. The label key is LABEL_PREFIX plus the name, where the prefix is the common "abschnitt12.formular12.3.2." that every key on this form starts with. A small instance helper, addIstZiel, adds the two numeric fields for a name. A second helper adds the right half: either the plain label with 0,2,1 or the sonstigetiere label and text field, followed by addIstZiel. The fish block keeps its hand-written layout, because its lines are irregular. It includes nextColumn steps, kg labels and the addLabelComponent-only production label. Only its four numeric pairs go through addIstZiel.

For the free-text rows I considered a null right entry or a separate flag column in the table. A null sentinel is easy to misread, and a flag would duplicate what the name already says. The bound names are sonstigetiere1 and sonstigetiere2, and the label key is the bare sonstigetiere. So the table holds the full names sonstigetiere1 and sonstigetiere2, and the helper recognises them by the SONSTIGE_TIERE prefix. The FeldTextField is then bound to felder(name), and addIstZiel supplies felder(istsonstigetiere1) and felder(zielsonstigetiere1), which are exactly today's properties. No other name in the table starts with that prefix. A future right-half entry named that way would deliberately become a free-text row.

The helpers are methods of the outer class, but the loop runs inside the double-brace initializer of the anonymous JPanel. That works for the same reason the present getBoundParent() calls work there. JPanel declares no addIstZiel or addRechteHaelfte, so the unqualified calls resolve to the enclosing instance. Inside the helpers, getBoundParent() is the panel's own bound parent, the same object the inline calls use now. blattProperty is already an effectively final local that the anonymous classes capture. I pass it in as a parameter rather than turning it into a field, so initComponent stays self-contained.

As an example, take the reitpferde line. The present code calls addLabel("abschnitt12.formular12.3.2.reitpferde") and adds fields bound to blattProperty + "felder(istreitpferde)" and "felder(zielreitpferde)". It then calls addLabel("abschnitt12.formular12.3.2.hauptfutterflaeche",0,2,1) and adds "felder(isthauptfutterflaeche)" and "felder(zielhauptfutterflaeche)", then nextLine. The table entry {"reitpferde", "hauptfutterflaeche"} produces the same six calls in the same order. With a bound property of blaetter(1).gruppen(5), blattProperty is blaetter(1)., so the ist field still binds to blaetter(1).felder(istreitpferde).

The arbeitspferde line is the second example. The table entry {"arbeitspferde", "sonstigetiere1"} gives the left label and the istarbeitspferde and zielarbeitspferde fields. Because sonstigetiere1 starts with the prefix, the right half becomes addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere", …) with a FeldTextField(…, blattProperty + "felder(sonstigetiere1)", 18), followed by the istsonstigetiere1 and zielsonstigetiere1 fields. That is identical to the present hand-written line.

The heading line of the first panel stays as it is, with its literal keys, so the column headings are untouched. The table order must match the present line order exactly. That order runs milchkuehe/mastgefluegel, mastrinder/kaefighaltung, zuchtsauen/legehennenkaefighaltung, mastschweine/legehennenbodenhaltung, ziegenschafe/legehennenfreilaufend, arbeitspferde/sonstigetiere1, zuchtpferde/sonstigetiere2, reitpferde/hauptfutterflaeche, pensionstiere/zusatzfutterflaeche. Copying it carefully is the one risky step, and it is done once.

For the fish block, addIstZiel(p, blattProperty, "jahresproduktion1") yields felder(istjahresproduktion1) and felder(zieljahresproduktion1), the same strings as before. The nextColumn steps and kg labels around each pair stay in place, so the cells still sit under the ist and ziel headings. The existing comments in that block describe labels, text fields and column steps that are not affected, so they stay true.

Some comments do become false or need to move. The "Each row follows the heading order…" comment above the first data line is replaced by one that says the loop emits each line in heading order from the table. The sonstigetiere comment moves into the right-half helper. The file's header paragraph gains a clause saying the first panel's lines come from a table of name pairs.

Nothing visible to callers changes. The constructor signature, the bound property handling and its requirement that the property contain "gruppen" all stay as they are. Abschnitt12p3p2Gruppe5 keeps constructing this panel with getBoundParent() and getBoundProperty() and gets the same component tree. The new constants and helpers are private, so no other class can come to depend on them.

A test should build the panel with a dummy bound parent and a property such as blaetter(1).gruppen(5). It should walk the first nested panel's children in order and collect the bound property of every FeldTextField and FeldTextFormattedField, then compare that sequence to the explicit list the present code produces, including sonstigetiere1 before istsonstigetiere1. A second check on the fish panel should pin the eight numeric bindings and the two art text fields. Those two sequences are what this reshaping must not disturb.

@@ -2,7 +2,9 @@
  * Builds a grid of livestock and area rows plus a fish farming block, each entry an ist and a ziel
  * numeric field bound to a property under the sheet path. initComponent strips the group part from
  * the bound property, then fills two nested panels in turn through UIBuilder. The first holds two
- * label, ist and ziel groups per line with no column step between them. The second has a header, a
+ * label, ist and ziel groups per line with no column step between them, one line per entry of a
+ * static table of entry name pairs, each name giving both its label key and its field names. The
+ * second has a header, a
  * heading row placed with empty column steps, and two-halved rows with free-text type names, kg
  * unit labels and annual production values.
  */
@@ -22,6 +24,33 @@
 	 * panel and 12 in the fish block.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 6;
+
+	/**
+	 * Common prefix of every label key on this form.
+	 */
+	private static final String LABEL_PREFIX = "abschnitt12.formular12.3.2.";
+
+	/**
+	 * Entry name of the free-text animal rows; a right-half name starting with it gets the shared
+	 * sonstigetiere label and a text field bound to the name itself instead of a plain label.
+	 */
+	private static final String SONSTIGE_TIERE = "sonstigetiere";
+
+	/**
+	 * Lines of the first panel, each holding the left and the right entry name in display order.
+	 * A name is the suffix of its label key and, with ist or ziel in front, of its two field names.
+	 */
+	private static final String[][] TIERZEILEN = {
+		{"milchkuehe", "mastgefluegel"},
+		{"mastrinder", "kaefighaltung"},
+		{"zuchtsauen", "legehennenkaefighaltung"},
+		{"mastschweine", "legehennenbodenhaltung"},
+		{"ziegenschafe", "legehennenfreilaufend"},
+		{"arbeitspferde", "sonstigetiere1"},
+		{"zuchtpferde", "sonstigetiere2"},
+		{"reitpferde", "hauptfutterflaeche"},
+		{"pensionstiere", "zusatzfutterflaeche"}
+	};
 
 	/**
 	 * Only hands the binding to the superclass; the fields are created in initComponent.
@@ -63,73 +92,14 @@
 			p.addLabel("abschnitt12.formular12.3.2.ist");
 			p.addLabel("abschnitt12.formular12.3.2.ziel");
 			p.nextLine();
-			// Each row follows the heading order of left label, ist, ziel, then right label, ist,
-			// ziel, so removing one call shifts the rest of the row out from under its heading.
-			p.addLabel("abschnitt12.formular12.3.2.milchkuehe");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istmilchkuehe)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielmilchkuehe)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.mastgefluegel",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istmastgefluegel)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielmastgefluegel)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.mastrinder");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istmastrinder)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielmastrinder)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.kaefighaltung",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istkaefighaltung)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielkaefighaltung)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.zuchtsauen");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istzuchtsauen)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielzuchtsauen)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.legehennenkaefighaltung",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istlegehennenkaefighaltung)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ziellegehennenkaefighaltung)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.mastschweine");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istmastschweine)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielmastschweine)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.legehennenbodenhaltung",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istlegehennenbodenhaltung)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ziellegehennenbodenhaltung)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.ziegenschafe");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istziegenschafe)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielziegenschafe)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.legehennenfreilaufend",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istlegehennenfreilaufend)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ziellegehennenfreilaufend)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.arbeitspferde");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istarbeitspferde)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielarbeitspferde)", DEFAULT_TEXT_SIZE));
-			// Free-text type field, 18 wide; the shared sonstigetiere label key is told apart only
-			// by the 1 and 2 suffixes of the bound property names.
-			p.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere", new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(sonstigetiere1)", 18)});
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istsonstigetiere1)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielsonstigetiere1)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.zuchtpferde");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istzuchtpferde)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielzuchtpferde)", DEFAULT_TEXT_SIZE));
-			p.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere", new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(sonstigetiere2)", 18)});
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istsonstigetiere2)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielsonstigetiere2)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.reitpferde");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istreitpferde)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielreitpferde)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.hauptfutterflaeche",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(isthauptfutterflaeche)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielhauptfutterflaeche)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
-			p.addLabel("abschnitt12.formular12.3.2.pensionstiere");
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpensionstiere)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpensionstiere)", DEFAULT_TEXT_SIZE));
-			p.addLabel("abschnitt12.formular12.3.2.zusatzfutterflaeche",0,2,1);
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istzusatzfutterflaeche)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielzusatzfutterflaeche)", DEFAULT_TEXT_SIZE));
-			p.nextLine();
+			// Each table line is emitted in the heading order of left label, ist, ziel, then right
+			// label, ist, ziel, so the fields always stay under their headings.
+			for (String[] zeile : TIERZEILEN) {
+				p.addLabel(LABEL_PREFIX + zeile[0]);
+				addIstZiel(p, blattProperty, zeile[0]);
+				addRechteHaelfte(p, blattProperty, zeile[1]);
+				p.nextLine();
+			}
 		}});
 		// Ends the row of the first nested panel so the gap and the fish block go below it.
 		panel.nextLine();
@@ -155,27 +125,23 @@
 			// kg unit label. The second half reuses the art1 label key but binds art2, istart2 and
 			// zielart2.
 			p.addLabelComponent("abschnitt12.formular12.3.2.art1", new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(art1)", 12)});
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istart1)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielart1)", DEFAULT_TEXT_SIZE));
+			addIstZiel(p, blattProperty, "art1");
 			p.addLabel("abschnitt12.formular12.3.2.kg");
 			p.addLabelComponent("abschnitt12.formular12.3.2.art1", new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(art2)", 12)});
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istart2)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielart2)", DEFAULT_TEXT_SIZE));
+			addIstZiel(p, blattProperty, "art2");
 			p.addLabel("abschnitt12.formular12.3.2.kg");
 			p.nextLine();
 			// The production row has no text field, so nextColumn skips that cell and keeps the
 			// ist and ziel fields under the headings above.
 			p.addLabel("abschnitt12.formular12.3.2.jahresproduktion");
 			p.nextColumn();
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahresproduktion1)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahresproduktion1)", DEFAULT_TEXT_SIZE));
+			addIstZiel(p, blattProperty, "jahresproduktion1");
 			p.addLabel("abschnitt12.formular12.3.2.kg");
 			// The right-half production label is added through addLabelComponent with only its
 			// key, and nextColumn again stands in for the text cell.
 			p.addLabelComponent("abschnitt12.formular12.3.2.jahresproduktion");
 			p.nextColumn();
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahresproduktion2)", DEFAULT_TEXT_SIZE));
-			p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahresproduktion2)", DEFAULT_TEXT_SIZE));
+			addIstZiel(p, blattProperty, "jahresproduktion2");
 			p.addLabel("abschnitt12.formular12.3.2.kg");
 			p.nextLine();
 		}});
@@ -183,4 +149,29 @@
 		panel.nextLine();
 	}
 
+	/**
+	 * Adds the ist and ziel numeric fields of one entry, bound to felder(ist + name) and
+	 * felder(ziel + name) under the sheet path.
+	 */
+	private void addIstZiel(UIBuilder p, String blattProperty, String name) {
+		p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ist" + name + ")", DEFAULT_TEXT_SIZE));
+		p.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ziel" + name + ")", DEFAULT_TEXT_SIZE));
+	}
+
+	/**
+	 * Adds the right half of a line of the first panel: its label, using the longer addLabel
+	 * overload, or for a sonstigetiere entry the shared label with a free-text type field, followed
+	 * by the ist and ziel fields of the entry.
+	 */
+	private void addRechteHaelfte(UIBuilder p, String blattProperty, String name) {
+		if (name.startsWith(SONSTIGE_TIERE)) {
+			// Free-text type field, 18 wide; the shared sonstigetiere label key is told apart only
+			// by the numeric suffix of the bound property names.
+			p.addLabelComponent(LABEL_PREFIX + SONSTIGE_TIERE, new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(" + name + ")", 18)});
+		} else {
+			p.addLabel(LABEL_PREFIX + name,0,2,1);
+		}
+		addIstZiel(p, blattProperty, name);
+	}
+
 }
